Duplicates collapse into one card only when their names match apart from letter case. «Звёзды» and «Звезды», or «Кино-хит» and «Кино хит», stay separate cards, which clutters the list and hides variants from the player. Treat such spellings as one title, without merging names that differ around digits.

Grouping in `group` hangs on one key: `dupKey` takes the base name that `split` returns and only lowercases it. Any other spelling difference produces another key, so another card. Playlists in Russian probably mix «ё» with «е» freely and join words with a hyphen, a dot or a space as each source likes, so titles that a viewer reads as the same end up as neighbours and are never offered as variants of each other.

Take the base names «Звёзды» and «Звезды». Today the keys are «звёзды» and «звезды», two groups; with the new key both give «звезды» and land in one. «Кино-хит» and «Кино хит» today give «кино-хит» and «кино хит»; afterwards both give «кино хит». The lowercase step comes first, so a capital «Ё» is covered by the same single replacement.

I could strip all punctuation from the key, but that goes too far: «Кино -2» and «Кино 2» may well be a shifted channel and a numbered one, and merging them would hide a real entry. So a hyphen, dash, dot or underscore counts as a space only when a letter stands directly on both sides. Next to a digit or a space the sign stays in the key, which leaves a few harmless duplicates apart, such as a name with a spaced dash. I prefer a missed merge to a wrong one. The folding belongs in the key alone and not in `split`, because the name that `split` returns should keep its own spelling.

The main screen calls `group` for live lists when grouping is switched on, and it passes the same arguments as before; it simply gets fewer cards where spellings differ. The comment on `group` promises equality without regard to case only, so it has to point to the key's rule instead. A test should pin down that both example pairs merge, that «Кино -2» and «Кино 2» stay apart, and that names differing only in case still merge.

@@ -56,15 +56,27 @@
         return variants.first()
     }
 
+    /** Дефис, тире, точка или подчёркивание ровно между двумя буквами. */
+    private val JOINT = Regex("(?<=\\p{L})[-._–—](?=\\p{L})")
+
     /**
-     * Свёртывает дубли в один фильм: названия равны без регистра (после срезания метки).
+     * Ключ для поиска дублей: без регистра, «ё» равна «е», а знак между буквами равен
+     * пробелу («Кино-хит» = «Кино хит»). Рядом с цифрой или пробелом знаки остаются:
+     * «Кино -2» и «Кино 2» — разные названия. Ключ нужен только для сравнения,
+     * само название он не меняет.
+     */
+    private fun dupKey(base: String): String =
+        JOINT.replace(base.lowercase().replace('ё', 'е'), " ")
+
+    /**
+     * Свёртывает дубли в один фильм: у названий (после срезания метки) совпадает [dupKey],
+     * то есть они равны без учёта регистра, «ё» и знаков между буквами.
      * Один вариант остаётся как есть; у нескольких дублей карточка получает метки всех
      * вариантов через пробелы, а [Item.variants] отдают эти варианты плееру для переключения.
      *
      * [plain] — метка для варианта без метки качества.
      */
     fun group(list: List<Item>, plain: String, prefer: String): List<Item> {
-        fun dupKey(base: String): String = base.lowercase()
         val by = LinkedHashMap<String, MutableList<Pair<Item, Pair<String, String>>>>()
         list.forEach { by.getOrPut(dupKey(split(it.name).first)) { mutableListOf() }.add(it to split(it.name)) }
         return by.values.map { group ->
